When the banner page cannot be fetched, the user is stuck. A failed request gives at most a toast, an answer without page content gives nothing, and the no-network view appears only for one kind of connection error and cannot be tapped. The only way out is to leave the screen and open the banner again.

Show progress while the page is being requested. Show the no-network view whenever the request yields no page, or a page fails because the connection fails, the host cannot be found or the connection times out. Tapping that view should try again. Existing toasts stay.

The screen has two stages that can fail. First, initData asks AppApi for a JSON answer with a title and some HTML. Then the web view shows that HTML and whatever the user opens from it. Each stage reports failure in its own way today, and neither offers a way forward. I want both to end in the same visible state, with one gesture that leads out of it.

The request stage is the weaker one. onError only shows a toast, and only when the error is a ResponseErrorMessage with a non-empty message; any other error object is dropped. It touches neither loadBar nor noNetWorkView. onSuccess has silent exits too: an empty answer skips the whole body, and an answer with an empty htmlinfo sets the title and stops there. Only the JSONException path does anything to the views, and all it does is hide the progress bar.

The web view stage is better but narrow. onReceivedError shows noNetWorkView only when the code equals WebViewClient.ERROR_CONNECT. A host that cannot be resolved arrives as ERROR_HOST_LOOKUP and a slow connection as ERROR_TIMEOUT, and both fall through the comparison. To someone on a train these are the same problem, and the first is a very likely result of being offline. So the test has to accept all three.

Even when the view does appear, it is a dead end. setListeners registers a click listener on back alone, and onClick knows only R.id.back, which finishes the activity. onPageStarted would clear the view when another load begins, but nothing on the error view itself starts such a load.

I make the no-network view the retry surface instead of adding a button. It is already there, it already stands for this failure, and a separate control would need a layout change. The activity is already an OnClickListener with a switch on the view id, so one more case fits. If the layout has a child that consumes touches, the tap would not reach the parent; that probably is not so, but it is worth checking in the layout.

What a tap does depends on how far the page got. The url field tells me: onSuccess assigns it only when htmlinfo is non-empty, just before calling setViews. While it is empty there is nothing in the web view, so reloading would be pointless and the request has to go out again. Once it holds markup, the request has done its job and the failure belongs to something the web view tried to open, so webView.reload() is the right repetition. Repeating the request in that case would throw the user back to the first page.

I considered remembering the failing address from onReceivedError and passing it to loadUrl. That needs another field and could push a second history entry for the same page, where reload simply repeats the current one. A separate flag for the failed stage is also unnecessary, because url already carries that information and cannot disagree with itself.

Two small helpers keep the pair of views consistent: one shows the bar and hides the error view, the other does the reverse. Today these are conditional toggles spread over several callbacks, guarded by visibility comparisons that serve no purpose, since setting a visibility a view already has is harmless. With the helpers, onPageStarted and onReceivedError each shrink to one call, and the request path uses the same two states.

Order matters in initData. I show the loading state before calling AppApi, not after. If the call reports an error immediately, for instance because it notices there is no connection, onError runs inside it, and a later showLoading would wipe out the failure view and leave the bar turning for good. Showing the loading state first makes the result win whether the callback is immediate or delayed. It also hides the error view on the first tap, so a hasty second tap has nothing left to hit while the request runs.

In onSuccess I prefer one check at the end to a failure call in each branch. After the parsing block, if url is still empty, no page came back, and it does not matter whether the answer was blank, malformed, missing a key or carrying empty markup. The catch then needs only its stack trace, because the check below it hides the bar as well. This is sound because a request is sent only while url is empty: the first one at the start and the repeated ones through retry. An old value cannot mask a new failure.

Take the answer {"title":"Sale","htmlinfo":""}. Under the present lines the title becomes Sale, the htmlinfo condition is false, and the method returns with both the bar and the no-network view exactly as they were. Under the new ones the title is still set, url is still empty, so the bar goes and the no-network view comes up. A tap then finds url empty and sends the request again; if that answer contains markup, url is stored and setViews runs as it does now.

For the web view, take error code ERROR_HOST_LOOKUP, which is -2. Today it is compared with ERROR_CONNECT, -6, and nothing is shown. With the wider test the no-network view appears, and since url is already filled, a tap shows progress and reloads. An unsupported scheme, -10, still matches none of the three codes and leaves both views alone, which is right: a link the web view cannot handle is not a network problem and trying again would not help.

There is one judgement call in onError. When the server itself replies with a message, the no-network view is not quite the literal truth, but the screen is just as empty and the user needs the same way to try again. The toast still carries the specific reason under the same conditions as before, so no information is lost. onError now touches views, which requires the main thread; onSuccess already sets the title directly, so callbacks probably arrive there for both, but I would confirm that in AppApi.

BannerWebView opens this screen through an intent naming the class, and a Robolectric test builds it with a plain setup; neither is affected, as no signature changes. Tests should call onError with an arbitrary object and onSuccess with an empty string, broken JSON and empty htmlinfo, and check each time that the bar is gone and the no-network view visible. A click on that view should then bring the bar back and repeat the request. After valid markup, each of the three connection codes should show the view, another code should not, and a click should reload without a new request.

@@ -3,7 +3,9 @@
  * On creation it binds the views and the back button, then asks AppApi for the page. onSuccess
  * sets the title and, when HTML is present, stores it and calls setViews, which configures the web
  * view and loads the markup. The web view client toggles the progress bar and the no-network view
- * while loading. Audio is set up on each resume and paused on each pause.
+ * while loading. The no-network view also appears when the request brings back no page. A tap on
+ * it tries again: the request while there is no HTML yet, the web view's current page after that.
+ * Audio is set up on each resume and paused on each pause.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -76,7 +78,48 @@
 	}
 
 	private void initData() {
+		// Comes before the request, so that an answer delivered at once still decides what the
+		// views show in the end.
+		showLoading();
 		AppApi.getH5newWindowUrl(this, this);
+	}
+
+	/**
+	 * Tries again after a failure. While there is no HTML the request itself is repeated; once
+	 * there is, the web view reloads the page it failed on.
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(url)) {
+			initData();
+		} else {
+			showLoading();
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and hides the no-network view.
+	 */
+	private void showLoading() {
+		noNetWorkView.setVisibility(View.GONE);
+		loadBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and shows the no-network view, which offers the retry.
+	 */
+	private void showLoadFailure() {
+		loadBar.setVisibility(View.GONE);
+		noNetWorkView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a web view error code means that the server could not be reached.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
 	}
 
 	@Override
@@ -128,15 +171,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (loadBar.getVisibility() == View.GONE) {
-					loadBar.setVisibility(View.VISIBLE);
-				}
-
-				// Hiding the no-network view here means a new load after a connection error clears
-				// the error view again.
-				if (noNetWorkView.getVisibility() == View.VISIBLE) {
-					noNetWorkView.setVisibility(View.GONE);
-				}
+				// A new load after a connection error clears the no-network view again.
+				showLoading();
 			}
 
 			@Override
@@ -145,11 +181,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				// Other errors leave the progress bar and the no-network view as they are.
-				if (errorCode == WebViewClient.ERROR_CONNECT) {
-					if (loadBar.getVisibility() == View.VISIBLE) {
-						loadBar.setVisibility(View.GONE);
-					}
-					noNetWorkView.setVisibility(View.VISIBLE);
+				if (isConnectionError(errorCode)) {
+					showLoadFailure();
 				}
 
 			}
@@ -160,44 +193,49 @@
 	@Override
 	public void setListeners() {
 		back.setOnClickListener(this);
+		noNetWorkView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onSuccess(AppApi.Action method, Object obj) {
-		// An empty response does nothing, so the page stays unloaded and the progress bar stays as
-		// it was.
+		// An empty response has nothing to parse and goes straight to the check at the end.
 		if (!TextUtils.isEmpty(obj.toString())) {
 			try {
 				JSONObject jsonObject = new JSONObject(obj.toString());
-				// getString throws JSONException when either key is missing; the catch below then
-				// hides the progress bar.
+				// getString throws JSONException when either key is missing, which leaves url
+				// empty.
 				String title = jsonObject.getString("title");
 				String htmlinfo = jsonObject.getString("htmlinfo");
 				if (!TextUtils.isEmpty(title)) {
 					tvTitle.setText(title);
 				}
 
-				// Only a non-empty htmlinfo triggers setViews, so without it the web view is never
+				// Only a non-empty htmlinfo triggers setViews, so without it the web view is not
 				// configured or loaded.
 				if (!TextUtils.isEmpty(htmlinfo)) {
 					url = htmlinfo;
 					setViews();
 				}
 			} catch (JSONException e) {
-				if (loadBar.getVisibility() == View.VISIBLE) {
-					loadBar.setVisibility(View.GONE);
-				}
 				e.printStackTrace();
 			}
 
 		}
 
+		// Requests go out only while url is empty, so an empty url here means that this response
+		// brought no page, whatever the reason.
+		if (TextUtils.isEmpty(url)) {
+			showLoadFailure();
+		}
+
 	}
 
 	@Override
 	public void onError(AppApi.Action method, Object errorCode) {
-		// Only ResponseErrorMessage errors with a non-empty message produce a toast; any other
-		// error object is ignored.
+		// Every error leaves the screen without a page, so each one offers the retry.
+		showLoadFailure();
+
+		// Only ResponseErrorMessage errors with a non-empty message also produce a toast.
 		if (errorCode instanceof ResponseErrorMessage) {
 			ResponseErrorMessage error = (ResponseErrorMessage) errorCode;
 			if (!TextUtils.isEmpty(error.getMessage())) {
@@ -209,6 +247,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bannerNonetwork:
+			retry();
+			break;
+
 		case R.id.back:
 			finish();
 			break;
